On a client tile that is narrower than its label needs, the text runs straight through the right border and is cut off mid-letter at the tile's edge, so it looks broken. A label that does not fit should be visibly shortened with trailing dots and stay inside the card. Labels that fit should look exactly as they do now, and the tile's reported label must stay complete.

The paint code draws the label with a single drawString at x and never compares the text with the width w of the tile. If the layout gives the tile less room than the text needs, the string simply carries on over the right border until the component's clip cuts it off. Nothing tells the user that the name goes on. The code already has everything needed to decide this at paint time: x includes the icon shift when an icon was drawn, and fm belongs to the font in use.

I want to shorten only the drawn string. The label field has to stay whole, because ClientProduktAuswahlPanel passes getLabel on to its message about an unavailable Verarbeitung, and a clipped name there would be wrong. Scaling the font down would also keep the text inside, but neighbouring tiles would then show different text sizes. Wrapping onto a second line would disturb the vertical centring that the baseline calculation does. Trailing dots are the usual Swing answer, and I use three plain full stops so that the result does not depend on the app font having a special glyph.

The right margin needs care. A left inset of 18 out of a total padding of 36 leaves 18 pixels on the right at the preferred width. If I reserved all 18, a selected tile could lose letters merely because bold text is wider. I reserve 4, which leaves 14 pixels for that growth. A very long label may still outgrow this in bold and be shortened only while selected; I accept that, since the alternative is text pressing against the border.

Take a tile 150 wide with an icon, so x is 18 + 26 + 12 = 56, and a label measuring 120. Today the text ends at 176, 26 pixels past the tile. With the limit, 150 - 56 - 4 = 90 pixels are available; if the dots measure 12, the kept beginning may take up to 78, and everything ends by 146. The same label without an icon starts at 18 and has 128 pixels available, so it is drawn in full at the same position as now.

Cutting goes back by whole code points, so a surrogate pair is never split, and whitespace before the dots is dropped. In an extremely narrow tile only the dots remain, and those may still be clipped. Two labels with the same beginning can look alike once shortened; a tooltip could help there, but I leave it out because it is a separate interaction. A test should paint a narrow tile into an image and check that no text colour reaches the last columns inside the border, that a fitting label renders as before, and that getLabel still returns the full text.

@@ -43,6 +43,12 @@
 	private static final int TILE_H_PADDING = 36;
 	private static final int TILE_LEFT_INSET = 18;
 	private static final int TILE_CORNER_RADIUS = 12;
+	/**
+	 * Smallest gap between label and right edge. The preferred width leaves 18 pixels there; the
+	 * difference is room for the wider bold font of a selected tile.
+	 */
+	private static final int TILE_MIN_RIGHT_INSET = 4;
+	private static final String LABEL_ELLIPSIS = "...";
 	private static final float TILE_FONT_SIZE = 16f;
 	private static final int TILE_ICON_SIZE = 26;
 	private static final int TILE_ICON_GAP = 12;
@@ -205,8 +211,29 @@
 		// Centers the text box vertically, e.g. font height 20 and ascent 15 at h = 62 give (62 -
 		// 20) / 2 + 15 = 36.
 		int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
-		g2.drawString(label, x, baseline);
+		g2.drawString(fitLabel(fm, w - x - TILE_MIN_RIGHT_INSET), x, baseline);
 		g2.dispose();
+	}
+
+	/**
+	 * Returns the label unchanged if it fits into maxWidth, otherwise its longest fitting beginning
+	 * followed by an ellipsis. Only the painted text is shortened, never the label itself.
+	 */
+	private String fitLabel(FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int textWidth = maxWidth - fm.stringWidth(LABEL_ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && fm.stringWidth(label.substring(0, end)) > textWidth) {
+			// Steps back by code points so that a surrogate pair is never split.
+			end = label.offsetByCodePoints(end, -1);
+		}
+		// No gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 	private ImageIcon loadTileIcon() {
